In the service information list, tapping "提醒客户填写" on a record that is not yet collected leaves the row exactly as it was. A teacher working through a long list cannot tell which clients they have already tapped to remind, so it is easy to remind one twice and miss another. Once the reminder has been tapped, the label should offer to remind that client again, and it should still do so after scrolling away and back. Repeat reminders must stay possible. A collected record keeps its present label, and if it later becomes uncollected it starts again from the plain reminder.

The collection label has two texts today, and both come from `item.isCollect`: "信息已填写" when it is true and "提醒客户填写" when it is false. The click handler calls `block(item)` for an uncollected record and does nothing else. Tapping the reminder therefore has no effect on the row itself, and whatever feedback exists has to come from the code behind `block`. Even if that code shows a brief message, which I cannot assume, the list would hold no lasting trace of who has been reminded.

The binder has to remember the tap somewhere. Changing only the label's text inside the click handler is not enough, because view holders are recycled: the next bind would overwrite the text from `item.isCollect`, and the teacher would lose the mark by scrolling. Storing the mark on the holder is worse, since the holder goes on to show a different record. I keep a set of record ids in the binder, `remindedIds`, and work out the label from it on every bind.

I key the set by `item.id` and not by the model instance. A list refresh probably builds new model objects for the same records, and a set of instances would then forget every tap. The id is already what this class hands to `userConfirm`, so it is the natural identity here. If two rows could carry the same id they would share the mark, which still has to be checked against the backend, but for a list of orders that seems unlikely.

The binder only knows that the label was tapped, not that a reminder was delivered. `block` returns `Unit`, and the code behind it may ask for confirmation or fail on the network. For that reason I do not lock the label or refuse further taps. The new text is "再次提醒客户", which describes what the next tap does, and that tap calls `block(item)` exactly as the first one did. If a reminder failed, the teacher can simply tap again. Making `block` report success would be more precise, but it would change the constructor's contract for every caller, so I leave both constructor parameters as they are.

Take an uncollected record with id "A1". At present it shows "提醒客户填写" before the tap, after the tap and after every later bind. With the new code it shows "提醒客户填写" at first. The tap adds "A1" to `remindedIds`, calls `block`, and the label becomes "再次提醒客户". Scrolling away and back binds the row again, finds "A1" in the set and gives the same text. A neighbouring record "B2" that has not been tapped keeps "提醒客户填写", even if it is bound into the holder that "A1" used before.

The collected state has to win over the mark. If the client of "A1" fills in the form and the list is bound with `isCollect` true, the label reads "信息已填写" and is selected, as it is now. At that point I also remove "A1" from the set. Should the record become uncollected again later, it is a new request to the client, and a label claiming an earlier reminder would be misleading.

The label is now set from two places, the bind and the click, so I move the selected flag and the text into one helper, `bindCollectState`. The handler calls it after `block(item)` returns. If `block` happens to change the item synchronously, the row then shows the item's current state and not an outdated one. The id goes into the set before `block` runs, so a bind triggered from inside `block` would already see it.

The marks live only as long as the binder does, so a binder created anew starts with none. Persisting them would need storage and a rule for when they expire, and that decision belongs to the server or the screen and not to an item binder. I say so in the comment on the set, so that nobody reads it as a delivery record.

A test should pin down four things: a first tap calls `block` once and changes the text to "再次提醒客户"; a second tap calls `block` again; binding another uncollected record into the same holder shows "提醒客户填写"; and a reminded record that is bound as collected and then as uncollected returns to "提醒客户填写". A tap on a collected record must still call nothing and leave "信息已填写" in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one service-information-collection record: service name, status, pay time, collection
  * state and an edit or confirm button. The collection label calls block only while the record is
- * not yet collected. The edit button calls userConfirm with the record id when collectUpdateUrl is
+ * not yet collected, and once tapped it offers to remind the client again. The edit button calls
+ * userConfirm with the record id when collectUpdateUrl is
  * empty and otherwise opens that URL. URLs are opened through a HomeService fetched from the
  * router.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 服务信息收集列表
+ *
+ * Remembers which uncollected records have had their reminder tapped, so that the list shows whom
+ * the teacher has already dealt with.
  */
 class ServiceInfoCollectViewBinder(val block: (ServiceInfoCollectListModel.ServiceInfoCollectModel) -> Unit,
                                    val userConfirm: (orderId: String) -> Unit)
@@ -32,6 +36,13 @@
     private val homeService: HomeService by lazy {
         TeacherRouter.navigate("/teacher_homes/main") as HomeService
     }
+
+    /**
+     * Ids of the uncollected records whose reminder has been tapped. Kept by id, so that the mark
+     * survives view recycling and new model objects. It records taps, not deliveries, and lasts
+     * only as long as this binder.
+     */
+    private val remindedIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
@@ -47,12 +58,15 @@
         // payTime is in seconds and is multiplied by 1000 to give the milliseconds the formatter
         // takes.
         holder.binding.tvOrderTime.text = TimeFormatUtils.formatTime("yyyy-MM-dd HH:mm", item.payTime * 1000)
-        holder.binding.tvCollectState.isSelected = item.isCollect
-        holder.binding.tvCollectState.text = if (item.isCollect) "信息已填写" else "提醒客户填写"
+        bindCollectState(holder, item)
         // Taps on an already collected record are ignored, so block is never called for it.
+        // Repeated taps on an uncollected one all reach block.
         holder.binding.tvCollectState.setOnClickHandler {
             if (!item.isCollect){
+                remindedIds.add(item.id)
                 block(item)
+                // After block, so that the label reflects any change block made to the item.
+                bindCollectState(holder, item)
             }
         }
         // The label and the click handler below test the same emptiness of collectUpdateUrl, so
@@ -68,6 +82,24 @@
     }
 
 
+    /**
+     * Shows the collection state of the item on its label. Called on bind and after a reminder tap.
+     */
+    private fun bindCollectState(holder: ViewHolder, item: ServiceInfoCollectListModel.ServiceInfoCollectModel) {
+        if (item.isCollect) {
+            // The reminder has served its purpose; if the record is ever uncollected again, it
+            // starts from the plain reminder.
+            remindedIds.remove(item.id)
+        }
+        holder.binding.tvCollectState.isSelected = item.isCollect
+        holder.binding.tvCollectState.text = when {
+            item.isCollect -> "信息已填写"
+            item.id in remindedIds -> "再次提醒客户"
+            else -> "提醒客户填写"
+        }
+    }
+
+
     class ViewHolder(val binding: AnswerServiceInfoCollectItemBinding) : RViewHolder(binding.root)
 
 
